The main tab screen does not survive being recreated, for example on rotation or after the process is restored. It always reopens on the intent's tab (usually TIMELINE), even though it saves the current tab. The unread count on the PROFILE badge disappears, and because the news cursor has already advanced, it never comes back. Worse, the activity keeps fresh fragment instances that are not the pages on screen. Re-tapping a tab, the upload result and the Shopeee back key and activity result then reach fragments nobody sees. After recreation, the user should find the same tab, badge and working pages.

Today `onCreate` ignores its `savedInstanceState` completely. `onSaveInstanceState` writes the current tab tag under "tab", but nothing ever reads it back. So a recreated screen always takes `first_tab` from the intent extra `SAVE_FRISTTAB`, which falls back to 0. A user who rotates the device on the PROFILE tab lands on TIMELINE. The saved value is simply wasted.

The fragment handling is the more serious part. `createFragment` builds four new instances on every `onCreate`, and `TabsAdapter.getItem` hands those out. The adapter is a `FragmentPagerAdapter`, though. When the activity is recreated, the FragmentManager has already restored the pages it held before, under tags of the form "android:switcher:" + pager id + ":" + item id. This probably happens inside `super.onCreate`, down the `AppActivity` chain. The pager's `instantiateItem` finds those restored pages by tag and never calls `getItem` for them.

The result is that `mTimelineFragment`, `mCategoryFragment`, `mShopeeeFragment` and `mNewsFragment` point at instances that are never attached. Several paths then act on fragments the user cannot see:
- `showFirst` on a re-tap or the home action
- `setPostData` after a successful upload
- `refresh` for the PROFILE badge
- `updatePoint` when SHOPEEE is selected
- `onBackPressed` for SHOPEEE and the forwarded 10001 activity result

The tests already look pages up by that same switcher tag, so the naming is something the program relies on.

The PROFILE badge has its own loss. `getNewsCnt` writes the new cursor to preferences before it shows the count, and a count of 0 never hides a badge. After recreation, `setIndicator` inflates fresh footer views, so the badge starts hidden. The next `onResume` asks with the already advanced cursor and probably gets 0 for the same news, so the unread count the user had is gone for good.

Here is an example under the present lines. The user is on tab 3 with the badge showing "3", and the intent carried no tab extra. After rotation, `first_tab` is 0 and is already current, so `onTabChanged("0")` runs directly. The pager shows the restored TIMELINE page, and the badge is hidden. Tapping TIMELINE again calls `showFirst` on an unattached `MainTimelineListFragment`, so the visible list does not scroll.

Under the new lines, the same rotation reopens tab 3 and shows "3" again. The re-tap reaches the list on screen.

For the fragments I considered two approaches. The first overrides `instantiateItem` in `TabsAdapter` to copy whatever the pager returns into the fields. That only corrects them once the pager has populated, which happens after layout. `onCreate` itself calls `onTabChanged`, and through it `mShopeeeFragment.updatePoint()`, before that point.

The second approach, which I take, looks the pages up in the FragmentManager while the fields are being built. I turn `createFragment` into `createFragment(Bundle)`. For each index it asks a small helper for the fragment under the switcher tag, using the pager id and the position as item id. This matches because `TabsAdapter` does not override `getItemId`. The helper returns null when there is no saved state, so a fresh start behaves exactly as now.

A restored page is only taken over if it has the expected class, checked with `instanceof`. Otherwise a new instance is built as before. Pages the pager never instantiated are missing from the FragmentManager, so they are built new, and `getItem` hands them out later as today. `FragmentPagerAdapter` detaches rather than removes pages that leave the offscreen window. Together with the SHOPEEE page that `destroyItem` never lets go, every page that was shown should be found.

For the tab, I add private keys for the saved tag and the badge count. The tag keeps its existing key "tab", only named now. A helper turns the saved tag back into an index, and only accepts values from 0 to below `TAB_COUNT`. An empty tag, a tag that fails to parse, or a tag out of range yields -1, so `onCreate` falls back to the intent's choice. I check the tag with `Utils.isEmpty`, as the file already does for the news cursor.

The saved index overrides `first_tab` before the existing comparison with `getCurrentTab`. So a restored tab 0 still runs `onTabChanged` directly, and any other restored tab goes through `setCurrentTab`. `onResume`'s `reloadFlg_timeline` handling still forces tab 0 afterwards when it is set. That is intended, since those flags mean a reload was requested.

For the badge, `onSaveInstanceState` also stores the number the PROFILE badge shows, or 0 when it is hidden or `getBatchView` finds nothing. The text is only ever set from `String.valueOf(cnt)`, so parsing it back is safe. I still treat a `NumberFormatException` as 0, so stray text cannot crash state saving.

To avoid a second copy of the showing code, I move the "count 1 or more makes the badge visible with that number" logic from the `getNewsCnt` callback into one method. The callback and the restore path both use it. The callback still writes the cursor first, and a count of 0 still leaves an existing badge alone, so its comments remain true.

The order of restoring the badge matters. `onTabChanged` refreshes the news list when PROFILE is selected while its badge is visible. I restore the badge only after the tab has been chosen, so coming back on PROFILE does not trigger a refresh the user never asked for. A later re-tap or home action still refreshes and clears the badge as before. `onResume` replaces it with any new count of 1 or more the server returns, as it does today.

I also correct the `SAVE_FRISTTAB` javadoc, which said `onCreate` falls back to 0 when the extra is absent. That now holds only for a fresh start. The `createFragment` javadoc gains a sentence on the restore case. The logout branch never reaches any of this, and `onSaveInstanceState` already guards `mTabHost`, while `getBatchView` copes with it being null.

Some edge cases to note. A saved tag of "7" or "x" is ignored, not used to index `TAB_ICON_ON`. A saved count of 0 does nothing. A restored fragment of an unexpected class is replaced, not cast blindly.

A test should recreate the host on the PROFILE tab with the badge at "3". It should assert that the current tab is still `HostActivity.PROFILE`, that the badge reads "3", and that a re-tap makes the visible list scroll to the top. A second test should check that the fragment under the "android:switcher:" tag for SHOPEEE is the one that receives the back key after recreation. A third should check that a fresh start without saved state still honours `SAVE_FRISTTAB`.

@@ -72,10 +72,15 @@
 	public static final String TAG = "HostActivity";
 	private static final String APPLICATION_CODE = "YOUR_APPLICATION_CODE";
 	/**
-	 * Intent extra holding the tab index shown first; onCreate falls back to 0, the TIMELINE tab,
-	 * when it is absent.
+	 * Intent extra holding the tab index shown first on a fresh start; onCreate falls back to 0,
+	 * the TIMELINE tab, when it is absent. A recreated screen reopens the tab saved in
+	 * onSaveInstanceState instead.
 	 */
 	public static final String SAVE_FRISTTAB = "save_firstTab";
+	/** Saved state key for the tag of the selected tab. */
+	private static final String STATE_TAB = "tab";
+	/** Saved state key for the number on the PROFILE badge, 0 when it is hidden. */
+	private static final String STATE_PROFILE_BATCH = "state_profileBatch";
 
 	/** ログアウトのフラグ */
 	public static final String SAVE_ISLOGOUT = "isLogout";
@@ -214,7 +219,7 @@
 			}
 			// --------------------------------------------------------------
 
-			createFragment();
+			createFragment(savedInstanceState);
 
 			mTabHost = (TabHost) findViewById(android.R.id.tabhost);
 			mTabHost.setup();
@@ -242,6 +247,12 @@
 			mViewPagerIndicator.setCount(TAB_COUNT);
 
 			int first_tab = getIntent().getIntExtra(SAVE_FRISTTAB, 0);
+			// A recreated screen goes back to the tab it showed before rather than the one the
+			// intent asked for.
+			int savedTab = getSavedTab(savedInstanceState);
+			if (savedTab >= 0) {
+				first_tab = savedTab;
+			}
 			// Setting the tab that is already current raises no change event. So when first_tab
 			// already is current, as with the default 0, onTabChanged is called directly to paint
 			// the icons, title and badge state.
@@ -250,6 +261,11 @@
 			} else {
 				tabsAdapter.onTabChanged(String.valueOf(first_tab));
 			}
+
+			// The footer views are new and the news cursor has already advanced, so the count
+			// shown before recreation is put back. Doing it after the tab is chosen keeps
+			// onTabChanged from refreshing the news list for it.
+			restoreProfileBatch(savedInstanceState);
 
 			GrantpointUtil.check(HostActivity.this);
 
@@ -378,13 +394,7 @@
 							// A count of 0 only advances the cursor and does not hide a badge
 							// already showing; that is left to deleteProfileBatch. Example:
 							// summary_cnt 3 shows "3" on the PROFILE tab.
-							if(cnt >= 1){
-								TextView tv = getBatchView(PROFILE);
-								if(tv != null){
-									tv.setVisibility(View.VISIBLE);
-									tv.setText(String.valueOf(cnt));
-								}
-							}
+							showProfileBatch(cnt);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -394,6 +404,20 @@
 		}
 	}
 	
+	/**
+	 * Shows cnt on the PROFILE badge when it is 1 or more; a smaller count leaves the badge as it
+	 * is. Example: 3 shows "3".
+	 */
+	private void showProfileBatch(int cnt) {
+		if (cnt >= 1) {
+			TextView tv = getBatchView(PROFILE);
+			if (tv != null) {
+				tv.setVisibility(View.VISIBLE);
+				tv.setText(String.valueOf(cnt));
+			}
+		}
+	}
+
 	/**
 	 * Hides the PROFILE badge; called when the already-selected PROFILE tab or the home action is
 	 * used while the badge shows.
@@ -427,14 +451,48 @@
 	
 	/**
 	 * Built once per onCreate; TabsAdapter.getItem returns these same instances, and onClickHome
-	 * and onClick cast the first two to their concrete list classes.
-	 */
-	private void createFragment() {
-		mTimelineFragment = MainTimelineListFragment.newInstance();
-		mCategoryFragment = CategoryListFragment.newInstance();
-		mShopeeeFragment = ShopeeeWebFragment.newInstance("メイン画面のタブ内");
-		mNewsFragment = NewsMainListFragment.newInstance();
-
+	 * and onClick cast the first two to their concrete list classes. On recreation the
+	 * FragmentManager has already brought back the pages shown before and the pager reuses them
+	 * without calling getItem, so those are taken over and only missing ones are built.
+	 */
+	private void createFragment(Bundle savedInstanceState) {
+		Fragment restored = findRestoredFragment(savedInstanceState, TIMELINE);
+		if (restored instanceof MainTimelineListFragment) {
+			mTimelineFragment = (MainTimelineListFragment) restored;
+		} else {
+			mTimelineFragment = MainTimelineListFragment.newInstance();
+		}
+		restored = findRestoredFragment(savedInstanceState, CATEGORY);
+		if (restored instanceof CategoryListFragment) {
+			mCategoryFragment = (CategoryListFragment) restored;
+		} else {
+			mCategoryFragment = CategoryListFragment.newInstance();
+		}
+		restored = findRestoredFragment(savedInstanceState, SHOPEEE);
+		if (restored instanceof ShopeeeWebFragment) {
+			mShopeeeFragment = (ShopeeeWebFragment) restored;
+		} else {
+			mShopeeeFragment = ShopeeeWebFragment.newInstance("メイン画面のタブ内");
+		}
+		restored = findRestoredFragment(savedInstanceState, PROFILE);
+		if (restored instanceof NewsMainListFragment) {
+			mNewsFragment = (NewsMainListFragment) restored;
+		} else {
+			mNewsFragment = NewsMainListFragment.newInstance();
+		}
+	}
+
+	/**
+	 * Returns the page the FragmentManager restored for a tab index, or null on a fresh start. The
+	 * tag is the name FragmentPagerAdapter gives its pages: pager id and item id, which equals the
+	 * position here.
+	 */
+	private Fragment findRestoredFragment(Bundle savedInstanceState, int position) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return getSupportFragmentManager().findFragmentByTag(
+				"android:switcher:" + R.id.pager + ":" + position);
 	}
 
 	/**
@@ -461,7 +519,51 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (mTabHost != null) {
-			outState.putString("tab", mTabHost.getCurrentTabTag());
+			outState.putString(STATE_TAB, mTabHost.getCurrentTabTag());
+		}
+		outState.putInt(STATE_PROFILE_BATCH, getProfileBatchCount());
+	}
+
+	/**
+	 * Returns the tab index saved by onSaveInstanceState, or -1 when there is none or it is not a
+	 * tab index from 0 to TAB_COUNT - 1.
+	 */
+	private int getSavedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return -1;
+		}
+		final String tag = savedInstanceState.getString(STATE_TAB);
+		if (Utils.isEmpty(tag)) {
+			return -1;
+		}
+		try {
+			int tab = Integer.parseInt(tag);
+			if (tab >= 0 && tab < TAB_COUNT) {
+				return tab;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/** Returns the number on the PROFILE badge, or 0 when it is hidden or missing. */
+	private int getProfileBatchCount() {
+		TextView tv = getBatchView(PROFILE);
+		if (tv == null || tv.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(tv.getText().toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Shows the PROFILE badge count saved by onSaveInstanceState again. */
+	private void restoreProfileBatch(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			showProfileBatch(savedInstanceState.getInt(STATE_PROFILE_BATCH, 0));
 		}
 	}
 
